Toasts are meant to come up one after another, each keeping the screen for its own duration. Today a toast requested while another is showing appears immediately on top of it, so messages in a quick burst replace each other before anyone can read them. A request made while a toast is on screen should wait until that toast has had its time, then appear in the order it was requested. With nothing on screen it should still appear at once. This applies to both showToast variants, from any thread. The existing queue limit stays, so very long bursts will now lose their excess requests.

The class promises to drain toast requests one by one, with a WHAT_TOAST_INT tick separating each toast from the next. The place where that promise breaks is the decision showToast makes after putting an entry in the queue. It compares queue.size() with 1 and, when they match, calls handleToast directly. The assumption behind this is that a sole entry means nothing else is going on.

That assumption is false. handleToast polls the head and shows it, so the toast currently on screen is no longer in the queue. While A is showing, the queue is empty. When B arrives it is the only entry, the size is 1, and B is shown straight away over A. The queue size says how many requests are waiting, not whether a toast is occupying the screen.

It is in fact worse than an occasional overlap. Since every accepted request finds an empty queue, makes it size 1 and is polled immediately, the queue never builds up through showToast. The other arm, which calls sendMessages() to make sure a tick is pending, is effectively never reached, and the waiting list does no work in normal use.

Concretely, take A shown at 0 ms with a 2000 ms tick, and B requested at 500 ms. Under the present lines B is offered, the size is 1, handleToast runs, and B appears at 500 ms, after A has had a quarter of its time. The tick at 2000 ms then finds nothing to show. Under the new lines B is offered, a tick is pending, nothing further happens, and B appears at 2000 ms when that tick arrives.

The timing of the toasts after that goes wrong as well. sendMessages(int) does nothing while a tick is queued, so when B jumps in at 500 ms its own duration is never scheduled; A's tick stays in place. If C is requested at 2100 ms, the present code shows it at once, and B has had 1600 ms. With the new rule B starts at 2000 ms and, if it is also a 2000 ms toast, schedules its tick for 4000 ms, so C waits until then.

The right signal already exists. handleToast schedules a tick for the duration of whatever it shows, so a pending WHAT_TOAST_INT message means exactly that a toast still has time left, and sendMessages(int) already asks the handler about it. I make the same test after offering: if there is no pending tick, call handleToast; otherwise leave the entry where it is, because the tick will collect it.

I consider a separate boolean recording that a toast is showing, and reject it. It would have to be set when a toast is shown, cleared when the last tick finds an empty queue, and cleared again by cancel. The pending message already follows that life cycle: it is consumed when delivered, and cancel drops it. A second record of the same fact could only drift away from the first.

Another tempting option is to leave the displayed entry in the queue until its tick arrives, so that the size test becomes correct. That changes what handleToast does with the head and what the TOAST_COUNT limit counts, and handleToast is public, so something else may call it. Asking for the pending tick leaves that method's behaviour alone.

The faulty decision is written four times: on the main thread and inside the posted Runnable, for each of the two overloads. Correcting four copies separately invites one of them to fall behind, so I put the queue step in one private method, offerToast, and the thread choice in another, enqueue. The two public methods then only build their handler and pass along the value used in the log text. Their signatures stay the same, and so does the message for a rejected request. The argument-free sendMessages() loses its only purpose and goes away.

One small consequence is that the handler object is now constructed on the calling thread rather than inside the posted Runnable. The constructors probably do no more than store their arguments and work out an offset, which is harmless anywhere, though that is worth a check. The queue itself is still touched only on the main thread or through HandlerThreads.THREAD_UI, which is what matters for an unlocked queue.

The limit deserves thought, because it starts to matter. A request is dropped when the queue already holds more than TOAST_COUNT entries, and that constant is 25, so 26 can wait. For 30 requests made in one go on the main thread, the present code flashes through all 30 and rejects none. With the change the first is shown, requests 2 to 27 wait, and 28 to 30 are dropped and logged. That is the documented limit finally doing its job, but callers can notice it, so the task states it.

Several edge cases come out right without extra code. A request that arrives when the tick is due but not yet delivered still sees it pending and is shown moments later. After the last toast's tick finds an empty queue, no tick remains and the next request is shown immediately. After cancel, which clears the queue and drops the tick, a new request also appears at once, so callers that cancel before showing a replacement keep their immediate toast. Requests still waiting when cancel is called are discarded, as its description says.

A few comments need to follow the behaviour. The one on WHAT_TOAST_INT lists who tests for the code and has to include offerToast. The one on sendMessages(int) talks about a newly added toast, which no longer reaches that method while a tick is pending. The one on showToast says that a sole entry is shown at once, which is the very mistake being fixed. The overview and the handleToast comment should say that a pending tick makes new requests wait.

A test with a controlled main looper should pin down the order and the times. Two requests 500 ms apart, the first with a 2000 ms duration, must produce one toast before the tick and the second only at 2000 ms. Three requests at once must appear in order, one per tick. A request after an idle period or after cancel must show without delay, and each overload should be exercised both on and off the main thread. A burst of 30 should leave 26 waiting behind the one on screen.

@@ -2,7 +2,8 @@
  * Queues toast requests and drains them one by one through a Handler on the main looper. Each
  * showToast call wraps its request in an IToastHandler and appends it, dropping the request when
  * the queue already holds more than TOAST_COUNT entries. handleToast polls the head, shows it, and
- * schedules the next WHAT_TOAST_INT tick after that handler's durationTime. A handler uses a plain
+ * schedules the next WHAT_TOAST_INT tick after that handler's durationTime. While that tick is
+ * pending a toast is on screen, and new requests wait in the queue. A handler uses a plain
  * Toast when notifications are enabled or the device runs Android Q or later; otherwise it uses a
  * hooked system toast or a BiliToast, in an order chosen by a config flag. cancel hides the
  * current toast, clears the queue and drops the pending tick, and init must register
@@ -58,7 +59,8 @@
      */
     public static final int TOAST_COUNT = 25;
     /**
-     * The single message code for queue ticks; sendMessages tests for it and cancel removes it.
+     * The single message code for queue ticks; offerToast and sendMessages test for it and cancel
+     * removes it.
      */
     public static final int WHAT_TOAST_INT = 25;
     /**
@@ -175,14 +177,29 @@
         }
     };
 
-    private void sendMessages() {
-        sendMessages(0);
-    }
-
-    /**
-     * Keeps at most one tick pending. While one is queued the call does nothing, so a newly added
-     * toast cannot shorten the wait set by the one showing. For example, after A is shown with a
-     * 2000 ms tick, adding B leaves that tick in place.
+    /**
+     * Must run on the main thread. A pending tick means a toast still has time left on screen, so
+     * a new entry stays in the queue until a tick shows it. With no tick pending the head is shown
+     * at once. For example, B added 500 ms into A's 2000 ms tick is shown when that tick arrives,
+     * 1500 ms later. content is only used to log a rejected request.
+     */
+    private void offerToast(IToastHandler toastHandler, Object content) {
+        if (checkCount()) {
+            queue.offer(toastHandler);
+            // The toast on screen has already left the queue, so the queue size cannot tell
+            // whether one is showing; the pending tick can.
+            if (!handler.hasMessages(WHAT_TOAST_INT)) {
+                handleToast();
+            }
+        } else {
+            // A rejected toast is dropped and only logged.
+            log("toast Queue is > " + TOAST_COUNT + " abandon " + content);
+        }
+    }
+
+    /**
+     * Keeps at most one tick pending. While one is queued the call does nothing, so an extra call
+     * to handleToast cannot move the tick that is already set.
      */
     private void sendMessages(int delay) {
         if (!handler.hasMessages(WHAT_TOAST_INT)) {
@@ -194,7 +211,8 @@
     /**
      * An empty queue does nothing and ends the tick chain. Otherwise the polled entry is shown,
      * its duration sets the next tick, and it is kept weakly so cancel can hide it. The local
-     * handler hides the Handler field.
+     * handler hides the Handler field. Until the next tick arrives, offerToast leaves new entries
+     * waiting instead of calling this method.
      */
     public void handleToast() {
         if (!queue.isEmpty()) {
@@ -563,41 +581,28 @@
     }
 
     /**
-     * Off the main thread, the whole enqueue step is posted to HandlerThreads.THREAD_UI so the
-     * queue is changed in one place. A sole entry is shown at once; otherwise sendMessages makes
-     * sure a tick is pending.
-     */
-    public void showToast(final Toast toast) {
+     * Off the main thread, the whole queue step is posted to HandlerThreads.THREAD_UI so the
+     * queue is changed in one place.
+     */
+    private void enqueue(final IToastHandler toastHandler, final Object content) {
         if (isMainThread()) {
-            if (checkCount()) {
-                queue.offer(new ToastHandler(toast));
-                if (queue.size() == 1) {
-                    handleToast();
-                } else {
-                    sendMessages();
-                }
-            } else {
-                // A rejected toast is dropped and only logged.
-                log("toast Queue is > " + TOAST_COUNT + " abandon " + toast);
-            }
+            offerToast(toastHandler, content);
         } else {
             HandlerThreads.post(HandlerThreads.THREAD_UI, new Runnable() {
                 @Override
                 public void run() {
-                    if (checkCount()) {
-                        queue.offer(new ToastHandler(toast));
-                        if (queue.size() == 1) {
-                            handleToast();
-                        } else {
-                            sendMessages();
-                        }
-                    } else {
-                        log("toast Queue is > " + TOAST_COUNT + " abandon " + toast);
-                    }
+                    offerToast(toastHandler, content);
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the toast at once when none is on screen; otherwise it waits until every toast
+     * requested before it has had its time.
+     */
+    public void showToast(final Toast toast) {
+        enqueue(new ToastHandler(toast), toast);
     }
 
     /**
@@ -605,34 +610,7 @@
      * context and picks the top activity when shown.
      */
     public void showToast(final Context context, final String text, final int duration, final int gravity) {
-        if (isMainThread()) {
-            if (checkCount()) {
-                queue.offer(new RawToastHandler(context, text, duration, gravity));
-                if (queue.size() == 1) {
-                    handleToast();
-                } else {
-                    sendMessages();
-                }
-            } else {
-                log("toast Queue is > " + TOAST_COUNT + " abandon " + text);
-            }
-        } else {
-            HandlerThreads.post(HandlerThreads.THREAD_UI, new Runnable() {
-                @Override
-                public void run() {
-                    if (checkCount()) {
-                        queue.offer(new RawToastHandler(context, text, duration, gravity));
-                        if (queue.size() == 1) {
-                            handleToast();
-                        } else {
-                            sendMessages();
-                        }
-                    } else {
-                        log("toast Queue is > " + TOAST_COUNT + " abandon " + text);
-                    }
-                }
-            });
-        }
+        enqueue(new RawToastHandler(context, text, duration, gravity), text);
     }
 
 
